On the resume detail page, a coded field (education, work age, nation, English level, computer level or expected pay) that the resume leaves empty, or that holds a code the lookup tables do not know, shows nothing new. The view keeps whatever text the layout defines. The native place and living area behave the same way when their area id is empty. A viewer cannot tell an unfilled field from a real value. Each of these fields should show a clear "未填写" in that case. Plain free-text fields, labels, gender and marriage should behave as they do today.

Today setupResume treats every field on its own terms. For the coded fields it first checks that the code is non-empty. It then walks the matching DataInfo list, such as mResumeDamandEducation, mResumeWorkAge, mResumeNation, mResumeEnglishLevel, mResumeComputerLevel or mIntentPayDataInfos, and calls setText on each entry whose id equals the code. The scan never breaks out, so the last match wins. If the code is empty, the scan is skipped. If the code matches nothing, setText is never called. In both cases the TextView keeps the layout's default text, and the setupResume doc comment says this outright for empty values.

The two area fields follow the same pattern. If getNativePlaceAreaId() or getLiveAreaId() is empty, the whole background lookup is skipped and mTvNativePlace or mTvDomicile is never touched. So the page has no way to say "this was not filled in". Whatever the layout holds stays there, and it may read like a real value or like an empty row, depending on how the layout was written. The coded fields are where this matters most. There, an unknown code and an empty one both disappear silently.

The root cause is that the six code lookups are six hand-copied loops. Each one carries its own empty check and its own "set only on match" rule, so no single place exists to add a fallback. The pay lookup differs slightly. It uses a braceless if guarding the for loop, and a comment exists only to explain that. The English and computer lookups use braceless inner ifs. Adding an else or a placeholder to each copy would multiply the noise.

So I want one small private helper that takes the target TextView, the DataInfo list and the code. It skips the scan when the code is empty and otherwise walks the whole list, remembering the last matching name. It then sets either that name or a placeholder. Keeping the walk to the end without breaking preserves the current last-match-wins behaviour exactly. The old per-loop comment about that moves into the helper's doc. Each of the six lookups becomes a single call. Education and work age sit next to each other, and so do English and computer level, so those pairs collapse together.

The placeholder text belongs in one private static final String next to the lookup tables. All the callers then agree on it. I choose "未填写", which fits the Chinese labels the rest of the page already sets directly, such as "已婚" and "未婚". I keep it as a private constant rather than a resource string because this file sets its fixed texts inline and takes nothing from strings resources.

An alternative the code suggests is to keep each loop and add a boolean found flag plus an else branch after it. That would mean six more flags and six more conditionals, and the pay lookup's braceless form would need restructuring anyway. Another option is to make a generic "set text or placeholder" helper for every field, free-text ones included. That widens the change to the name, major, stature, intention, skill, certificate and self-evaluation fields, which the task leaves alone. Free text carries no code that can fail to match, and its empty state is the user's own choice. I limit the change to the coded values and the two area ids.

For the areas I do not touch the background thread or the lookup itself. The existing if on the area id only gains an else branch that sets the placeholder directly. This is safe because at that point we are still in setupResume on the UI thread, not inside the runOnThread runnable. The conditions stay as they are, calling isEmpty() on the returned id. What a CityUtils lookup returns for an id it does not recognise is a separate matter, and it would need checking in CityUtils first. So I make no claim about unknown area ids. Only the empty-id case gets the placeholder.

One subtle difference is null handling inside the helper. The old code called getEducationCode().isEmpty() and the like, which would throw on a null code. The helper uses TextUtils.isEmpty, as the portrait check already does, so a null code is treated like an empty one and gets the placeholder. The getters probably never return null for these codes, since the old code relied on that. This only makes the coded fields more forgiving and does not change any non-null result. The area ids keep their isEmpty() calls, so their behaviour for null is unchanged.

A second small difference is that the helper sets the text once, at the end, instead of once per match. The visible result is identical, because the last match wins either way. Another edge case is a matching DataInfo whose name is null. The helper would show the placeholder where the old code set null text. I accept that as the more useful reading of "no value".

Four examples. Take an education code "A02" that matches a DataInfo named "本科". Both versions show "本科" in mTvEducation. Take an empty education code. The old code skips the loop and mTvEducation keeps the layout's text. The new code shows "未填写". Take an English level code "Z9" that matches nothing. The old code scans the list, never calls setText, and leaves the default. The new code scans the same list, finds nothing, and shows "未填写". For the native place, an empty getNativePlaceAreaId() used to leave mTvNativePlace as defined, and now it reads "未填写". A non-empty id still goes through the thread and the runOnUiThread post exactly as before.

Comments need mending. The setupResume doc says most text fields keep the layout default when empty. That stays true for the plain fields but not for the coded and area ones, so it has to say which fields now fall back to the placeholder. The education comment claiming that no match leaves the view unchanged, "and the same holds for the other code lookups below", becomes false. It disappears with the loop, and its accurate half goes into the helper's doc. The pay comment about the braceless if also goes, since that construct no longer exists.

Everything outside these fields stays. Labels still add chips only for matched ids, and an empty labels string still adds none. Gender and marriage still key on "A01". The birthday, stature, intention, skill, certificate and self-evaluation handling is not touched. The order in which sections are filled is the same. The newInstance and initArguments contract that ResumeDetailActivity relies on is not touched, so building the fragment from the activity's bundle works as today.

A test should pin down four things. Each of the six coded fields shows the DataInfo name for a known code. With duplicate ids in a list, the last name is the one shown. An empty code and an unknown code both give "未填写". An empty native place or living area id gives "未填写" without starting a lookup. It should also assert that an empty free-text field, such as the major or certificate, still keeps its layout text, so the placeholder does not leak beyond the fields it is meant for.

@@ -120,6 +120,12 @@
     ArrayList<DataInfo> mResumeComputerLevel = ConstantProvider.getComputerLevel();
     ArrayList<DataInfo> mIntentPayDataInfos = ConstantProvider.getIntentionPay();
 
+    /**
+     * Shown in place of a coded or area value that is empty, or a code that matches no DataInfo,
+     * so such fields no longer keep whatever text the layout defines.
+     */
+    private static final String MISSING_VALUE_TEXT = "未填写";
+
     private ArrayList<EduExperience> mEduExperiences;
 
     private ArrayList<WorkExperience> mWorkExperiences;
@@ -183,8 +189,10 @@
     }
 
     /**
-     * Fills each section in a fixed order; most text fields are set only when the source value is
-     * non-empty, so an empty value leaves the layout's default text in place.
+     * Fills each section in a fixed order. Plain text fields are set only when the source value is
+     * non-empty, so an empty value leaves the layout's default text in place; the coded fields and
+     * the two area fields instead show MISSING_VALUE_TEXT when their value is empty, and the coded
+     * fields also do so when their code has no match.
      */
     private void setupResume() {
         //头像
@@ -225,24 +233,9 @@
         }
 
         //教育
-        if (!mResume.getEducationCode().isEmpty()) {
-            for (DataInfo dataInfo : mResumeDamandEducation) {
-                // The scan does not stop at the first hit, so if ids repeat the last match wins;
-                // no match leaves the view unchanged, and the same holds for the other code
-                // lookups below.
-                if (dataInfo.getId().equals(mResume.getEducationCode())) {
-                    mTvEducation.setText(dataInfo.getName());
-                }
-            }
-        }
+        showCodeName(mTvEducation, mResumeDamandEducation, mResume.getEducationCode());
         //工作年限
-        if (!mResume.getWorkingAgeCode().isEmpty()) {
-            for (DataInfo dataInfo : mResumeWorkAge) {
-                if (dataInfo.getId().equals(mResume.getWorkingAgeCode())) {
-                    mTvWorkAge.setText(dataInfo.getName());
-                }
-            }
-        }
+        showCodeName(mTvWorkAge, mResumeWorkAge, mResume.getWorkingAgeCode());
         //专业
         if (!mResume.getMajorIn().isEmpty()) {
             mMajorIn.setText(mResume.getMajorIn());
@@ -269,6 +262,8 @@
                 }
             });
 
+        } else {
+            mTvNativePlace.setText(MISSING_VALUE_TEXT);
         }
         //出生日期
         if (mResume.getBirthday() != null) {
@@ -277,14 +272,7 @@
             mTvBirthday.setText(DateHelper.getDateString(mResume.getUnformattedBirthday()));
         }
         //民族
-        if (!mResume.getNation().isEmpty()) {
-            for (DataInfo dataInfo : mResumeNation) {
-                if (dataInfo.getId().equals(mResume.getNation())) {
-                    mTvNation.setText(dataInfo.getName());
-                }
-
-            }
-        }
+        showCodeName(mTvNation, mResumeNation, mResume.getNation());
         //身高
         if (!mResume.getStature().isEmpty())
             mStature.setText(String.valueOf(mResume.getStature()));
@@ -297,21 +285,9 @@
             mTvMarriage.setText("未婚");
         }
         //英语水平
-        if (!mResume.getEnglishLevelCode().isEmpty()) {
-            for (DataInfo dataInfo : mResumeEnglishLevel) {
-                if (dataInfo.getId().equals(mResume.getEnglishLevelCode()))
-                    mTvEnglishLevel.setText(dataInfo.getName());
-
-            }
-        }
+        showCodeName(mTvEnglishLevel, mResumeEnglishLevel, mResume.getEnglishLevelCode());
         //电脑水平
-        if (!mResume.getComputerLevelCode().isEmpty()) {
-            for (DataInfo dataInfo : mResumeComputerLevel) {
-                if (dataInfo.getId().equals(mResume.getComputerLevelCode()))
-                    mTvComputerLevel.setText(dataInfo.getName());
-
-            }
-        }
+        showCodeName(mTvComputerLevel, mResumeComputerLevel, mResume.getComputerLevelCode());
         //居住地区
         if (!mResume.getLiveAreaId().isEmpty()) {
             // Same background-then-UI-thread pattern as the native place, but it goes through
@@ -332,6 +308,8 @@
                     });
                 }
             });
+        } else {
+            mTvDomicile.setText(MISSING_VALUE_TEXT);
         }
         //意向城市
         if (!mResume.getIntentionAreaNames().isEmpty())
@@ -340,14 +318,7 @@
         if (!mResume.getIntentionJobTypeNames().isEmpty())
             mTvIntentionJob.setText(mResume.getIntentionJobTypeNames());
         //期望薪资
-        if (!mResume.getIntentionPayCode().isEmpty())
-            for (DataInfo dataInfo : mIntentPayDataInfos) {
-                // The braceless if above guards the whole for loop, so an empty pay code skips the
-                // scan entirely.
-                if (dataInfo.getId().equals(mResume.getIntentionPayCode())) {
-                    mTvIntentPay.setText(dataInfo.getName());
-                }
-            }
+        showCodeName(mTvIntentPay, mIntentPayDataInfos, mResume.getIntentionPayCode());
         //专业技能
         if (!mResume.getSkill().isEmpty())
             mTvProfessional.setText(mResume.getSkill());
@@ -387,6 +358,23 @@
         textView.setText(info);
         return textView;
 
+    }
+
+    /**
+     * Shows the name of the DataInfo whose id equals code. The scan does not stop at the first hit,
+     * so if ids repeat the last match wins; an empty or null code skips the scan, and in that case
+     * or when nothing matches the view shows MISSING_VALUE_TEXT.
+     */
+    private void showCodeName(TextView view, ArrayList<DataInfo> dataInfos, String code) {
+        String name = null;
+        if (!TextUtils.isEmpty(code)) {
+            for (DataInfo dataInfo : dataInfos) {
+                if (dataInfo.getId().equals(code)) {
+                    name = dataInfo.getName();
+                }
+            }
+        }
+        view.setText(name != null ? name : MISSING_VALUE_TEXT);
     }
 
     /**
